Binding the publish button reads the publish text configuration, checks the intent and loads a title string even when the active publish policy shows no text. This wastes main-thread work each time the page is bound. Do only the lookups the displayed result needs, with the button looking the same.

The branch without timed visibility settles the title first and the policy second. It reads the `PublishTextProvider` configuration and calls `EditorUtils.isNewMarketCase` for every source, then picks a string, and only afterwards computes `policyCode`. Only code 2 writes `buttonText`, so for any other code all of that work is thrown away. Binding probably happens on the main thread while a page is being shown, and the configuration read is probably the dearest step. One view binder always passes false as the last argument, so it takes this route every time its title and subtitle are present.

The cause is ordering, so I want the policy decided before the text. When the code is not 2, `buttonText` becomes null and nothing is looked up. Within code 2, the intent check is needed only for `PROFILE_AVATAR`, and the configuration only when neither the avatar nor the background title applies, so each moves to where it is used. Caching the provider would also save reads, but it could serve an outdated text and would still do needless work the first time. Returning early for the other codes would mean moving the icon handling as well, for no further gain.

Take `MEDIA_SCENE_BIRTH`, whose code is 0. Today it reads the configuration, inspects the intent and resolves a publish title that is never written; afterwards it does none of these and `buttonText` is null. Take `PROFILE_BACKGROUND`, which is forced to code 2. Today it reads the configuration and the intent before choosing `change_background_and_publish`; afterwards it loads that same string without either read.

The policy value is still fetched for every source except `MEDIA_SCENE_BIRTH`, including the background case, in case that read matters to the experiment. It now comes before the configuration read, and I still have to check that neither depends on the other. An avatar source in a new market case must still fall through to the configured text, then to the default. Tests should pin the title for each source under code 2, and that no configuration read happens under another code.

@@ -363,22 +363,6 @@
             String subtitleText = ResourceUtils.getString(StringIds.edit_share_publish_subtitle2);
             bindPublishText(title, titleText, subtitle, subtitleText);
         } else {
-            // 发布按钮文案
-            PublishTextProvider provider = AppDefaultPreferences.getVisibilityExpirationConfig(PublishTextProvider.class);
-            boolean isNewMarketCase = EditorUtils.isNewMarketCase(activity.getIntent());
-            String buttonText;
-            if (from == Workspace.From.PROFILE_AVATAR && !isNewMarketCase) {
-                buttonText = ResourceUtils.getString(StringIds.avatar_update_and_post);
-            } else if (from == Workspace.From.PROFILE_BACKGROUND) {
-                buttonText = ResourceUtils.getString(StringIds.change_background_and_publish);
-            } else {
-                if (provider != null && provider.getPublishText() != null) {
-                    buttonText = provider.getPublishText();
-                } else {
-                    buttonText = ResourceUtils.getString(StringIds.publish);
-                }
-            }
-
             // MEDIA_SCENE_BIRTH always uses code 0, and other sources use the experiment's value.
             // The background case below overrides either one with 2.
             int policyCode = from == Workspace.From.MEDIA_SCENE_BIRTH ? 0 : PostExperimentUtils.getPublishPolicy();
@@ -387,6 +371,23 @@
                 policyCode = 2;
             }
 
+            // 发布按钮文案
+            String buttonText;
+            if (policyCode != 2) {
+                // The other codes show no text, so the config, intent and strings are not read.
+                buttonText = null;
+            } else if (from == Workspace.From.PROFILE_AVATAR && !EditorUtils.isNewMarketCase(activity.getIntent())) {
+                buttonText = ResourceUtils.getString(StringIds.avatar_update_and_post);
+            } else if (from == Workspace.From.PROFILE_BACKGROUND) {
+                buttonText = ResourceUtils.getString(StringIds.change_background_and_publish);
+            } else {
+                PublishTextProvider provider = AppDefaultPreferences.getVisibilityExpirationConfig(PublishTextProvider.class);
+                if (provider != null && provider.getPublishText() != null) {
+                    buttonText = provider.getPublishText();
+                } else {
+                    buttonText = ResourceUtils.getString(StringIds.publish);
+                }
+            }
 
             // Only code 2 writes buttonText and the subtitle. For any other code, buttonText is
             // not written here. When leftIcon is non-null, the title and icon go to the plugin's
